The group navigation class always tells the selreMex screen that it was not opened from home, because the value is fixed in the code. A home screen that shares this navigation would therefore send the wrong origin, and its only way round that is a second implementation of the whole class. Whoever constructs the navigation should be able to decide the origin, and the decision must be taken afresh for each selreMex request, since one instance can live as long as the app. Existing construction with only a navigator must compile unchanged and still report "not from home".

navigateToSelreMex builds its directions with NavigationDirections.actionGroupToSelreMex and passes three arguments. The locker and rootFolderItem arguments come from the caller, but fromHome is the literal false. The comment above the method says the same thing, that it always passes fromHome = false. The destination therefore accepts an origin, and this class can only ever give it one of the two possible values. That is correct while every request starts on the group screen, and wrong as soon as a home screen uses the same navigation.

The caller cannot correct this at the call. The method is an override, so its parameters are fixed by GroupNavigation, and an extra parameter would mean changing that interface together with every implementation and caller of it. The constructor is the better place for the choice. It currently takes only an AppNavigator, and the code that wires the object together is probably also the code that knows which screen it serves. A choice made there reaches people who hold only the GroupNavigation type, because the method they call keeps its signature.

The simplest form would be a Boolean constructor parameter, but it does not fit the way the object is used. The application module registers GroupNavigationImpl as a single for GroupNavigation, so one instance can serve the whole run of the app. A Boolean would be fixed when that instance is created, before anybody has navigated through it. I prefer a function of type () -> Boolean, called isFromHome, which navigateToSelreMex calls while it builds the directions. The answer then belongs to the request and not to the moment of construction. A constant answer is still easy to express as { true }.

The default has to be { false }, because both known construction sites, the application module and HistoryServiceProvider, pass a single argument. With the new parameter in second place and defaulted, both calls still compile. It also stands last, so a binding that wants the option can write it as a trailing lambda after the navigator.

Take a locker and a null item as an example. Under the present lines the directions carry that locker, a null rootFolderItem and fromHome = false, whoever made the request. With the new parameter left out, the default function returns false and the three arguments are the same as before. If the object is built with { true }, the locker and the null item are passed on in the same way, and only fromHome becomes true. If the function reads a flag that is false at the first request and true at the second, one instance sends false and then true, which a Boolean fixed at construction could not do.

There are two edge cases to settle. The function is evaluated as an argument, so it runs before the directions exist; if it throws, the exception reaches the caller and no navigation to selreMex takes place. I leave it that way, because replacing a failed check with false would silently send a wrong origin. The function should also be cheap, since it runs synchronously as part of the navigation request. The class comment should say that it is asked once per request, so that nobody supplies something slow or expects the answer to be kept.

Some existing comments would become false and have to change as well. The file header says that the class has no other state besides the navigator, and that it passes arguments through unchanged while callers pick the target. It should now mention the check and name fromHome as the one value that the class supplies itself. The comment on navigateToSelreMex should describe where fromHome comes from, and keep its statement that a null item stays a null rootFolderItem.

A test should use a fake AppNavigator that records the directions it receives. It should pin down that construction with only the navigator gives fromHome = false, and that { true } gives true with locker and rootFolderItem untouched. A third case should flip a variable between two requests on the same instance and expect the two different values in order. It is also worth counting the calls to the function, to show that constructing the object makes none and each selreMex request makes exactly one.

@@ -1,9 +1,11 @@
 /*
  * Turns group-screen navigation requests into calls on the injected AppNavigator, with one
- * navigate call per method and no other state. Destinations that take no arguments are reached
+ * navigate call per method. Besides the navigator it holds only the isFromHome check, and it keeps
+ * no answer of that check between calls. Destinations that take no arguments are reached
  * through ActionOnlyNavDirections built from root-level action ids. Those that need data use typed
  * directions from NavigationDirections or, for group membership, GroupFragmentDirections. Callers
  * pick the target, and this class only picks the action and passes arguments through unchanged.
+ * The one value that it supplies from its own configuration is fromHome for the selreMex screen.
  */
 package app.navigation2
 
@@ -19,8 +21,19 @@
 import app.groupscreen.GroupFragmentDirections
 import navigator.AppNavigator
 
+/**
+ * The origin reported to the selreMex screen is chosen by whoever constructs this class, because
+ * GroupNavigation has no parameter for it. By default every request counts as not coming from home.
+ *
+ * @param appNavigator receives every navigation request.
+ * @param isFromHome tells whether the current selreMex request starts from home. It is a function
+ * and not a plain value because one instance may serve several screens during the life of the app.
+ * It is called synchronously, once for each selreMex request, so it should return quickly. If it
+ * throws, the exception reaches the caller and no navigation takes place.
+ */
 class GroupNavigationImpl(
-    private val appNavigator: AppNavigator
+    private val appNavigator: AppNavigator,
+    private val isFromHome: () -> Boolean = { false }
 ) : GroupNavigation {
 
     override fun navigateToTrash() = appNavigator.navigate(
@@ -28,8 +41,10 @@
     )
 
     /**
-     * Always passes fromHome = false, and a null item is passed on as a null rootFolderItem rather
-     * than being replaced.
+     * Asks isFromHome on each call and passes its answer as fromHome, which is false unless the
+     * class was constructed with another check. The answer does not affect the other arguments.
+     *
+     * A null item is passed on as a null rootFolderItem rather than being replaced.
      */
     override fun navigateToSelreMex(
         locker: LockerItem,
@@ -38,7 +53,7 @@
         NavigationDirections.actionGroupToSelreMex(
             locker = locker,
             rootFolderItem = item,
-            fromHome = false
+            fromHome = isFromHome()
         )
     )
 
